When the server rejects an invite, resend or revoke request, the listener only receives the fixed text "error ". A screen therefore cannot tell an expired session from an invitation that already exists. Whoever creates the repository should be able to ask for failure details at construction. With that option on, every non-2xx answer should reach `onFailureResponse` as the HTTP status code, followed by a space and the server's error body when there is one. The option must be off by default, so existing callers keep receiving "error ". Success results and the keys stay unchanged.

`onSuccessResponse` receives every HTTP answer, including the rejected ones, and sorts them with `response.isSuccessful`. On the successful side it passes useful content: "204" for an empty success and the body's JSON text for anything else. On the other side it calls `listener.onFailureResponse(key, "error ")`, whatever the server said. The status code and the error body are both available on the `Response` at that point, but they are dropped there. The listener still learns from the key which operation failed, but it has nothing to tell it why.

The cause sits entirely in that one branch, so the remedy belongs there as well. I want the choice to be made when the repository is created, through a constructor parameter that defaults to false. The alternative is to replace "error " for everybody, and that is risky: a listener may compare against that exact text, trailing space included, or show it directly on screen. `InviteCoParentViewModel` creates the repository with `CoParentInviteRepository(this)`, and this call has to compile and behave as it does today. I also add `@JvmOverloads`, so that the constructor taking only a listener still exists for any Java caller or already compiled code. A flag on each of the three request methods would be worse, because the callback only gets a key and a response, and the flag would have to be stored and matched to the right request.

`RepositoryListener.onFailureResponse` is called with a key and a string, and I do not want to alter that interface for one repository. The details therefore have to fit into a single string. I put the status code first and always include it, then a space and the error body if it has any text. Passing only the body would mirror the success path more closely, but the listener would then lose the code whenever a body is present, and the code is the most dependable part. With this order a listener can take everything before the first space as the status and treat the rest as the server's text. I pass that text on as it comes, apart from trimming it, because I know of no agreed field name in the error JSON and should not guess one.

Take a 409 answer with the body `{"message":"already invited"}`. At present the listener gets "error ", and with the option off it still gets exactly that. With the option on it gets `409 {"message":"already invited"}`. A 503 with an empty body also gives "error " today, and with the option on it gives "503", with no trailing space.

The missing body needs some care. `errorBody()` is nullable, so the new code turns null into an empty string, and a body made only of whitespace is trimmed to the same result. Both cases then report the status code alone. Retrofit buffers the error body of a non-2xx answer before delivering it, so calling `string()` here reads from memory rather than from the network. It does consume the body, though, so it should still be checked that `ApiRequest` does not read it before handing the response over. When the option is off, the body is not touched at all.

Failures that arrive through this class's own `onFailureResponse` override already carry an error text from elsewhere, so they stay outside the option. The comment inside `onSuccessResponse` says that non-2xx codes give "error ", which is no longer the whole truth, so it has to point to the method that decides the text. The file header should mention the option too.

Tests should pin down the default first: a 409 with a body and no option must give exactly "error ". With the option on, they should cover a 409 with a body, a 503 with an empty body and a body of blanks only. A 204 and a 200 with JSON should give the same result under both settings, and the key should arrive unchanged in each case.

@@ -2,7 +2,8 @@
  * Sends co-parent invite, resend and revoke requests, each as a JSON body with a bearer token, and
  * relays results to a RepositoryListener. Each method records its key, builds the call and hands
  * both to ApiRequest with this object as callback. The key that comes back lets the listener tell
- * the three operations apart, since they share one pair of overrides.
+ * the three operations apart, since they share one pair of overrides. A request that the server
+ * rejects is reported with a fixed text, unless the creator of the repository asks for details.
  */
 package app.remote
 
@@ -15,7 +16,16 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
-class CoParentInviteRepository(private val listener: RepositoryListener) : RetrofitCallingListener {
+/**
+ * @param listener receives the result of every request, together with the key of its operation
+ * @param reportFailureDetails when false, every non-2xx answer reaches the listener as "error ";
+ * when true, it arrives as the HTTP status code, followed by a space and the server's error body
+ * if there is one
+ */
+class CoParentInviteRepository @JvmOverloads constructor(
+    private val listener: RepositoryListener,
+    private val reportFailureDetails: Boolean = false
+) : RetrofitCallingListener {
     /**
      * Overwritten by each request, so it holds only the most recent operation's key; the callbacks
      * use their own key parameter instead.
@@ -47,7 +57,7 @@
 
     override fun onSuccessResponse(key: String, response: Response<JsonObject>?) {
         // Success covers any 2xx: 204 gives "204" and others give the body's JSON text; non-2xx
-        // codes give "error ".
+        // codes give the text chosen by failureText.
         if (response!!.isSuccessful) {
             if (response.code() == 204) {
                 listener.onSuccessResponse(key, response.code().toString())
@@ -55,7 +65,25 @@
                 listener.onSuccessResponse(key, response.body().toString())
             }
         } else {
-            listener.onFailureResponse(key, "error ")
+            listener.onFailureResponse(key, failureText(response))
+        }
+    }
+
+    /**
+     * Text for a non-2xx answer. The status code always comes first, so a listener can read it
+     * without knowing the format of the error body. Reading the body consumes it, so this is
+     * called once per response.
+     */
+    private fun failureText(response: Response<JsonObject>): String {
+        if (!reportFailureDetails) {
+            return "error "
+        }
+        val status = response.code().toString()
+        val errorBody = response.errorBody()?.string().orEmpty().trim()
+        return if (errorBody.isEmpty()) {
+            status
+        } else {
+            "$status $errorBody"
         }
     }
 }
